Client and server must register the same classes in the same order, or they misread each other's objects. Nothing checks this today. The only safeguards are comments, and a mismatch shows up later as garbage or odd deserialization errors. We want a compact value derived from a configured Kryo instance that reflects which class sits under which registration id. Each end can then compare its value with the other's, and a check should fail clearly when the two differ. Today's registrations must stay exactly as they are, so existing clients and servers keep working.

Right now `registerKryoClasses` turns on reference tracking and calls `kryo.register` once per class, in a fixed order. The file's own comments explain the risk. Kryo numbers classes in the order of the register calls, so moving, inserting or removing a line shifts every id after it. Peers built from different lists then misread each other's objects. The only protection is the header comment and the comment above the first `register` call. Nothing can tell at runtime whether two Kryo instances agree.

The cause is structural. The wire format carries only the small integer id, never the class name. When ids disagree, one end decodes the other's bytes as a different class. That usually shows up as a confusing failure somewhere inside a field serializer, or worse, as a wrong object that happens to parse. What is missing is a summary of the id-to-class mapping that can be computed on each side and compared.

I want the summary to come from the Kryo instance itself, not from the list in this file. If I hashed only the classes passed to `register`, I would miss two real sources of drift. One is a different Kryo version with different default registrations. The other is a caller that registers something of its own before or after calling this method. So the fingerprint walks every id from 0 up to `kryo.getNextRegistrationId()`. It looks each one up with `kryo.getRegistration(id)` and skips ids with no registration. Each remaining entry contributes the text id, "=", the class name from `getType().getName()` and a newline, all fed into a `CRC32` as UTF-8 bytes. The id is part of the entry, so a block of classes shifted by one yields a different value even when the class names and their order are unchanged.

I also considered a different route that the code itself suggests. I could turn the register calls into a static array and loop over it, which would let the list double as the hashing input. That changes about thirty lines without changing behaviour, and it still would not see defaults or foreign registrations. Leaving the calls as they are keeps the registration order obviously identical. I don't want to change the order, because saved expectations and running servers depend on these ids. The new code only reads registrations and never creates any.

I chose CRC32 because it sits in the standard library and gives a stable 32-bit value, returned as a long. The value is deterministic across JVMs because it depends only on the bytes fed in. A string hashCode would also be deterministic, but CRC32 spreads small differences better. The value is meant to catch accidental mismatch between peers. It is not a guard against anything deliberate.

Next to the fingerprint I want a check that takes the Kryo instance and the value received from the other end. If the two differ, it throws an `IllegalStateException` whose message gives both values in hex, so the failure is immediate and easy to read. Sending the value across the wire is a protocol question, and I leave it to the connectors. `KryonetServerConnector` and the stand-in server call `registerKryoClasses` today. They keep compiling and getting exactly the same registrations, because the method's statements are untouched. The fingerprint is only a tool they can adopt later.

Here is an example. Suppose the client's list has `Faction` and `MinionType` swapped relative to the server's. Today both `registerKryoClasses` calls succeed, and the first `Minion` sent is decoded with the wrong enum class. Under the new code, the id that maps to `de.dorrevex.wap.common.datamodel.Faction` on one side maps to `de.dorrevex.wap.common.datamodel.MinionType` on the other. The entry strings differ, the CRC32 values differ, and the check throws naming both. In a second case, a caller registers an extra class before calling this method. Every id of this file's classes shifts by one, and even though the class order is unchanged the id prefixes differ, so the values differ too.

Some edge cases. `getRegistration(id)` can return null for an unused id, which is why null entries are skipped rather than dereferenced. Primitive registrations such as `int` have plain names like "int", which hash fine. The nested enum shows up as `ListGamesRequest$Type`, which is stable. Calling the fingerprint before `registerKryoClasses` simply hashes the defaults. That is not an error, but it will not match a fully registered peer. Some comments also become false and need mending. The private constructor's comment says only a static method is offered. The header and the ordering comment should mention that a mismatch can now be detected.

A test, for instance next to the existing Kryo use in `GameStateTest`, should pin down several things. Two fresh Kryo instances both passed through `registerKryoClasses` must give equal fingerprints. Registering one extra class on one of them must change its value. The check must pass for the matching value and throw `IllegalStateException` for a different one. It would also be good to assert that calling the fingerprint twice on the same instance returns the same value, which shows the computation itself registers nothing.

@@ -2,11 +2,13 @@
  * Prepares a Kryo instance for the game's messages: it turns on reference tracking and registers
  * each message, data and collection class that is sent. Kryo numbers registered classes in the
  * order of the register calls. Both ends must therefore call registerKryoClasses before any object
- * is sent, with an identical list.
+ * is sent, with an identical list. Since a mismatch otherwise only shows as misread objects, the
+ * class also computes a fingerprint of the resulting registrations that both ends can compare.
  */
 package de.dorrevex.wap.common.communication;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.Registration;
 
 import de.dorrevex.wap.common.datamodel.Faction;
 import de.dorrevex.wap.common.datamodel.GameFieldElementPosition;
@@ -28,14 +30,16 @@
 import de.dorrevex.wap.common.server.message.ServerVersionResponse;
 
 import java.awt.Rectangle;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeSet;
+import java.util.zip.CRC32;
 
 public final class KryoConverter {
 
     /**
-     * Only a static method is offered, so the private constructor keeps the class from being
+     * Only static methods are offered, so the private constructor keeps the class from being
      * instantiated.
      */
     private KryoConverter() {}
@@ -48,6 +52,7 @@
         kryo.setReferences(true);
         // Moving, inserting or removing a line shifts the id of every class registered after it,
         // and client and server built from different lists then misread each other's objects.
+        // registrationFingerprint differs in that case, so comparing it reveals the mismatch.
         kryo.register(ServerVersionRequest.class);
         kryo.register(ServerVersionResponse.class);
         kryo.register(ProgramVersion.class);
@@ -82,4 +87,37 @@
         kryo.register(HashMap.class);
         kryo.register(TreeSet.class);
     }
+
+    /**
+     * Computes a checksum over every registration of the given Kryo instance, taken in id order
+     * from id 0 up to the next free id. Each registration contributes its id and the name of its
+     * class, so two instances yield the same value only if they map the same ids to the same
+     * classes. Unused ids are skipped. Nothing is registered by this method.
+     */
+    public static long registrationFingerprint(final Kryo kryo) {
+        final CRC32 checksum = new CRC32();
+        final int nextId = kryo.getNextRegistrationId();
+        for (int id = 0; id < nextId; id++) {
+            final Registration registration = kryo.getRegistration(id);
+            if (registration == null) {
+                continue;
+            }
+            final String entry = id + "=" + registration.getType().getName() + "\n";
+            checksum.update(entry.getBytes(StandardCharsets.UTF_8));
+        }
+        return checksum.getValue();
+    }
+
+    /**
+     * Compares the registrations of the given Kryo instance with a fingerprint computed on the
+     * other end and fails with both values if they differ.
+     */
+    public static void requireMatchingRegistrations(final Kryo kryo, final long expectedFingerprint) {
+        final long actualFingerprint = registrationFingerprint(kryo);
+        if (actualFingerprint != expectedFingerprint) {
+            throw new IllegalStateException("Kryo registrations differ from the other end: local fingerprint "
+                + Long.toHexString(actualFingerprint) + ", remote fingerprint "
+                + Long.toHexString(expectedFingerprint));
+        }
+    }
 }
